Once a listening exercise has been submitted, the result page shows the summary header above a grid of every question. In a long exercise, someone who wants to review mistakes has to pick the wrong cells out from among the right ones, and tapping the summary does nothing. Let a tap on the summary narrow the grid to the wrong questions, and a second tap bring all of them back. Narrowed cells must keep their question numbers and still open the right page. If every question is right, or every one wrong, the tap should change nothing.

Today the result page builds one list of question cells, one per entry in mQuestionItems, and hands it straight to a new ListenExerciseResultAdapter. Right and wrong questions go into that list alike, and nothing keeps the wrong ones apart afterwards. The click listener switches on the item view type and only has a branch for 1, the question cells, so a tap on the header reaches the switch and falls through. The information needed for a review is all there in item.isRight(), but the page offers no way to use it beyond scanning the grid.

The header is the natural place for the switch. It already sums up the result, its taps already arrive at the listener, and it only exists once answers are shown, so the filter cannot reveal which questions are wrong before submission. A separate button would need a layout change and its own rule about when to appear. The cost is that nothing on screen announces the tap, which I accept for a small option like this; the grid itself changes at once, so the effect is plain as soon as someone tries it.

The main trap is the page number. Each cell carries setPage(index), where index is the position in the full question list, and that value drives both the label and pageTurning. If I built a narrowed grid by looping over the wrong questions and numbering them afresh, the labels and the navigation would both be off. So I create each cell once, in the existing loop, and put the same object into a list of all cells and, when item.isRight() is false, into a second list of wrong cells as well. Nothing is renumbered.

Take five questions where those at index 1 and 3 are wrong. Under the present lines a tap on the header does nothing and the grid keeps five question cells. With the new lines the first tap leaves the header and two question cells, whose pages are still 1 and 3. Tapping the second of them calls pageTurning(3), the same call it makes in the full grid. A second tap on the header brings back all five in their original order, because the full list has not been touched.

To change what the grid shows I could remove and reinsert items in the live adapter, or bind a fresh one. Removal means deciding which positions go, shifted by the header, and restoring them later in the right order. I would also have to rely on adapter methods this page does not use so far. Binding a new adapter over the chosen list has none of that bookkeeping, and these grids hold one cell per question, so the rebuild is probably cheap. It does return the list to the top, but that is where the header sits and where the user has just tapped.

That leads to pulling the adapter creation, its click listener and the setAdapter call into one method that takes the cells to show. The first display calls it with the full list, and the header tap calls it with whichever list applies. The listener reads mAdapter when a tap comes in, so it follows the replacement without further work. The layout manager is set once and its span lookup probably reads the same field, which is worth confirming, since otherwise the header would be measured against an old adapter.

The adapter must receive a copy of the list rather than the list itself. showAnswer inserts the header through the adapter, and an adapter that keeps the list it is given would push that header into my stored cells. After a few taps the grid would then collect several headers. A copy on each binding keeps the two stored lists free of anything but question cells, and showAnswer runs after each binding to put one header in front.

On the first display the order stays as it is: the adapter is bound, then showAnswer runs only if the host has already submitted. The tap handler calls showAnswer without that condition, because a header that can be tapped means answers are already showing. Both stored lists are cleared and the filter is switched off before the cells are built, so a repeated first display starts from the full grid and does not double its cells.

Two results have nothing to narrow. With five right answers, falseCount is 0 and filtering would leave a header above an empty grid; with five wrong ones, trueCount is 0 and the filtered grid would match the full one. In both cases the handler returns before touching the flag or the adapter.

ListenExerciseActivity and TestPagerActivity both create this page through newFragment, with modules "26" and "42", and that call keeps its signature, so both gain the option as they stand. A test should submit a mixed result, tap the header and check that exactly one header and the wrong cells remain, with their original pages. It should then tap again and expect the full set in order, still with one header. All-right and all-wrong results should each show that the tap leaves the grid alone.

@@ -61,6 +61,18 @@
     int trueCount,falseCount;
 
     private boolean mIsFromMistakes;
+
+    /**
+     * Every question cell, and the wrong ones alone, both in question order. Adapters get copies,
+     * because showAnswer inserts the header through the adapter.
+     */
+    private final List<ListenExerciseResultItem> mAllItems = new ArrayList<>();
+    private final List<ListenExerciseResultItem> mWrongItems = new ArrayList<>();
+
+    /**
+     * True while the grid lists wrong questions only; a tap on the header flips it.
+     */
+    private boolean mOnlyWrong;
 
     /**
      * listData is cast to ArrayList, so passing any other List type throws ClassCastException.
@@ -213,7 +225,10 @@
     @Override
     protected void onFirstUserVisible() {
 
-        List<ListenExerciseResultItem> mData = new ArrayList<>();
+        // The first display always starts with the full grid.
+        mAllItems.clear();
+        mWrongItems.clear();
+        mOnlyWrong = false;
 
         if(mQuestionItems != null){
             // Counts start again from zero so that a rerun does not add to old totals.
@@ -227,8 +242,12 @@
                 }
                 // The page is the question's index in the list, used for the label and for
                 // pageTurning.
-                mData.add(new ListenExerciseResultItem().setId(item.getId()).setPage(index).setItemViewType(1)
-                        .setAnswer(item.isAnswer()).setRight(item.isRight()).setSpanSize(1).setQuestionItem(item));
+                ListenExerciseResultItem cell = new ListenExerciseResultItem().setId(item.getId()).setPage(index).setItemViewType(1)
+                        .setAnswer(item.isAnswer()).setRight(item.isRight()).setSpanSize(1).setQuestionItem(item);
+                mAllItems.add(cell);
+                if(!item.isRight()){
+                    mWrongItems.add(cell);
+                }
             }
         }
 
@@ -245,7 +264,21 @@
         });
         mRecyclerView.setLayoutManager(layoutManager);
 
-        mAdapter = new ListenExerciseResultAdapter(mActivity,mData);
+        bindItems(mAllItems);
+
+        //是否展示答案
+        if(iListenExerciseView != null && iListenExerciseView.isSubmit()){
+            // If the host has already submitted, answers show at once without the button.
+            showAnswer();
+        }
+    }
+
+    /**
+     * Puts a new adapter holding a copy of the given cells on the list. The header is not part of
+     * it; showAnswer adds that afterwards.
+     */
+    private void bindItems(List<ListenExerciseResultItem> items){
+        mAdapter = new ListenExerciseResultAdapter(mActivity,new ArrayList<>(items));
         mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
 
             @Override
@@ -255,8 +288,11 @@
                     return;
                 }
 
-                // Only question cells turn the page; header clicks are ignored.
+                // Question cells (1) turn the page; the header (0) switches the wrong-only view.
                 switch (mAdapter.getItemViewType(position)){
+                    case 0:
+                        toggleOnlyWrong();
+                        break;
                     case 1:
                         if(iListenExerciseView != null){
                             iListenExerciseView.pageTurning(mAdapter.getItem(position).getPage());
@@ -266,12 +302,20 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-
-        //是否展示答案
-        if(iListenExerciseView != null && iListenExerciseView.isSubmit()){
-            // If the host has already submitted, answers show at once without the button.
-            showAnswer();
-        }
+    }
+
+    /**
+     * Switches the grid between all questions and the wrong ones. Cells keep their page, so labels
+     * and page turning stay the same. Does nothing when all questions are right or all are wrong.
+     */
+    private void toggleOnlyWrong(){
+        if(trueCount == 0 || falseCount == 0){
+            return;
+        }
+        mOnlyWrong = !mOnlyWrong;
+        bindItems(mOnlyWrong ? mWrongItems : mAllItems);
+        // The new adapter has no header yet.
+        showAnswer();
     }
 
 }
